AnimatorEventListener keeps the objects it works on in two untyped slots, and each variant fills those slots in the opposite order. A plain integer decides how every callback casts them, and any unexpected value falls through to the drawable behaviour. A swapped argument or a wrong number therefore compiles and only fails while an animation is running. Rework the listener's internals so that the compiler checks which objects belong to which variant and every callback states what it does for each. Both public constructors and the behaviour of all four animator callbacks must stay exactly as they are.

The listener serves two unrelated jobs. For a Lottie view it tells React when an animation begins and finishes, and for a progress drawable it resets and advances the drawable's state. The private constructor takes `kind: Int`, `target: Any` and `source: Any`, so the type system knows nothing about which job an instance has or what it holds. Everything the class knows about its own contents lives in a comment and in the casts inside the callbacks.

The slot order is the worst part. The Lottie constructor passes the view as `target` and the props as `source`, while the drawable constructor passes `state` as `target` and `drawable` as `source`. The present comment admits that every cast depends on this order. A reader who has just understood the Lottie branch has to reverse the mapping in their head to read the drawable branch, and nothing but care keeps the two in step.

The integer has a similar weakness. Only `constructorKind` is ever compared, and `LEGACY_KIND` exists solely to be something else. Every `when (kind)` ends in an `else`, so any value other than 0 means the drawable variant. That is harmless with the two constructors as they stand, since they pass only 0 and 1, but it means a third variant would silently run the drawable code wherever somebody forgot to extend a callback.

A concrete slip shows the cost. Suppose the drawable constructor passed `LEGACY_KIND, drawable, state` instead of `LEGACY_KIND, state, drawable`. Both slots are `Any`, so this compiles. The first `onAnimationStart` then evaluates `source as CircularProgressDrawable` on a `c_2` and throws a `ClassCastException` on a running screen. With typed fields, passing `state` and `drawable` to `Variant.Progress` in the wrong order is a compile error, and the mistake never leaves the editor.

So I want one private field whose type says both which variant it is and what it holds. A private sealed class `Variant` nested in the listener does that. `Variant.Lottie` carries a `LottieAnimationView` and a `PageManager`, and `Variant.Progress` carries a `CircularProgressDrawable` and a `c_2`. The callbacks then branch on `is Variant.Lottie` and `is Variant.Progress`, and because `variant` is a private `val`, the smart cast gives them the fields without a single explicit cast on the stored objects.

The smaller option is to swap the arguments in one constructor so that both variants agree on an order. I reject it because the order of two `Any` slots would still be a convention, and view and drawable have no natural shared position anyway. Turning `kind` into an enum would remove the stray `else`, but it would leave the number and the objects as separate facts that can disagree, and all the casts would remain.

The other serious option is to split the class into two listeners, one per job. That is arguably where the design wants to go, but both public constructors belong to `AnimatorEventListener`, and other code probably creates it through them. Keeping the class and its constructor signatures means callers need no change at all. If a split is wanted later, the two variants already separate the data each side would need.

I also consider giving each variant its own implementations of the four callbacks and having the listener forward to them. For this amount of code it adds a layer without making anything safer. Keeping the `when` in each callback lets a maintainer compare what both variants do on the same event side by side, which is the one advantage of having them in a single class.

The end and cancel callbacks deserve care because they look alike. For a Lottie view, `onAnimationEnd` calls `LazyUtils.notifyAnimationFinish` with `false` and `onAnimationCancel` calls it with `true`. Today the first argument is `target as LottieAnimationView`; afterwards it is `variant.view`, which is the same object already declared with that type. Ending and then cancelling a Lottie listener therefore still yields the same view with `false` and then with `true`.

For the drawable, those same two callbacks go through `onAnimatorIgnored` and `onAnimatorUnused`, two private functions with empty bodies. They exist only to give the `else` branches something to call, and two names for doing nothing invite a reader to look for a difference that is not there. An empty branch under `is Variant.Progress` says the same thing directly, so both functions can go.

The start and repeat branches keep their logic, and I keep their local names so that the statements after them read as before. In `onAnimationStart` the drawable branch still sets `drawable.e` to `0.0f`, so a drawable whose `e` is `3.0f` comes out at `0.0f` under both forms. In `onAnimationRepeat` the locals `ring` and `state` come from `variant.drawable` and `variant.state`, and `ring.a(1.0f, state, true)` receives the same two objects as today. The Lottie side of repeat stays empty.

A few things follow from this. The view no longer needs casting to `View`, so the `android.view.View` import has no purpose left. The header comment says the constructor sets `kind`, and the documentation above the constants refers to `[kind]`, so both have to describe the new arrangement. That documentation also sits on `constructorKind` rather than on the class, and it belongs on `AnimatorEventListener` itself. The cast of `view.context` to `ThemedReactContext` is a separate assumption about how the view is created, and I leave it alone.

A test should build one listener through each public constructor and drive all four callbacks. For the drawable it should check that start puts `e` back to `0.0f` and that calling end or cancel directly changes nothing on the drawable or its state. For the Lottie view it should check that end reports `false`, cancel reports `true`, and repeat sends nothing. The pairing of objects needs no test of its own, because a wrong pairing no longer compiles. If a third variant appears, the compiler also flags any callback that does not mention it, as a warning or an error depending on the Kotlin version.

@@ -1,5 +1,5 @@
 /*
- * A single Animator listener serves two variants, and the constructor used sets kind. The Lottie
+ * A single Animator listener serves two variants, and the constructor used picks one. The Lottie
  * variant dispatches an AnimationBeginEvent to React on start and a finish notification on end or
  * cancel. The drawable variant resets the drawable on start and advances the ring state on each
  * repeat. Its end and cancel callbacks do nothing.
@@ -7,7 +7,6 @@
 package app.lottie.playstatus
 
 import android.animation.Animator
-import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerHelper
@@ -17,44 +16,28 @@
 
 /**
  * Handles animator callbacks either for a Lottie view (dispatching React events)
- * or for a progress drawable and its ring; [kind] selects which.
- */
-private const val constructorKind = 0
-/**
- * Only constructorKind is compared below, so any other kind value takes the drawable branch.
- */
-private const val LEGACY_KIND = 1
-
-/**
- * The two variants store their objects in opposite slots. The Lottie variant stores the view as
- * target and props as source, while the drawable variant stores the state as target and the
- * drawable as source. Every cast below depends on this order.
+ * or for a progress drawable and its ring. The public constructor that is called decides which,
+ * and the choice is fixed for the lifetime of the listener.
  */
 class AnimatorEventListener private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val source: Any,
+    private val variant: Variant,
 ) : Animator.AnimatorListener {
 
     /** Lottie view and its props. */
     constructor(view: LottieAnimationView, props: PageManager) : this(
-        constructorKind,
-        view,
-        props,
+        Variant.Lottie(view, props),
     )
 
     /** Progress drawable and its ring. */
     constructor(drawable: CircularProgressDrawable, state: c_2) : this(
-        LEGACY_KIND,
-        state,
-        drawable,
+        Variant.Progress(drawable, state),
     )
 
     override fun onAnimationStart(animation: Animator) {
-        when (kind) {
-            constructorKind -> {
-                val view = target as View
-                val props = source as PageManager
+        when (variant) {
+            is Variant.Lottie -> {
+                val view = variant.view
+                val props = variant.props
                 // The cast assumes the view was created in a React Native context. If no
                 // dispatcher is found for the view's id, no event is sent.
                 val ctx = view.context as ThemedReactContext
@@ -72,8 +55,8 @@
                     ),
                 )
             }
-            else -> {
-                val drawable = source as CircularProgressDrawable
+            is Variant.Progress -> {
+                val drawable = variant.drawable
                 // This resets the drawable's e field to 0 on start. The repeat branch below adds 1
                 // to it on each repeat that does not restart.
                 drawable.e = 0.0f
@@ -82,27 +65,28 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        when (kind) {
+        when (variant) {
             // End reports false and cancel reports true, which lets LazyUtils tell a finished
             // animation from a cancelled one.
-            constructorKind -> LazyUtils.notifyAnimationFinish(target as LottieAnimationView, false)
-            else -> onAnimatorIgnored(animation)
+            is Variant.Lottie -> LazyUtils.notifyAnimationFinish(variant.view, false)
+            // The drawable variant does not react to end or cancel.
+            is Variant.Progress -> {}
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            constructorKind -> LazyUtils.notifyAnimationFinish(target as LottieAnimationView, true)
-            else -> onAnimatorUnused(animation)
+        when (variant) {
+            is Variant.Lottie -> LazyUtils.notifyAnimationFinish(variant.view, true)
+            is Variant.Progress -> {}
         }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        when (kind) {
-            constructorKind -> {}
-            else -> {
-                val ring = source as CircularProgressDrawable
-                val state = target as c_2
+        when (variant) {
+            is Variant.Lottie -> {}
+            is Variant.Progress -> {
+                val ring = variant.drawable
+                val state = variant.state
                 ring.a(1.0f, state, true)
                 state.k = state.e
                 state.l = state.f
@@ -128,11 +112,21 @@
     }
 
     /**
-     * These no-op handlers keep the drawable variant from reacting to end and cancel.
+     * The objects a listener works on, typed for each variant. The callbacks above name every
+     * variant instead of using else, so the compiler can point out one that is not handled.
      */
-    private fun onAnimatorIgnored(animation: Animator) {
-    }
+    private sealed class Variant {
 
-    private fun onAnimatorUnused(animation: Animator) {
+        /** Reports the animation of [view] to React, using [props] for the event. */
+        class Lottie(
+            val view: LottieAnimationView,
+            val props: PageManager,
+        ) : Variant()
+
+        /** Resets [drawable] on start and advances [state] on each repeat. */
+        class Progress(
+            val drawable: CircularProgressDrawable,
+            val state: c_2,
+        ) : Variant()
     }
 }
